When the account changes while an earlier lookup is still running, a slow reply for the previous account can arrive last and overwrite the card info or supported card types of the account now selected. The user then sees, and may act on, another account's card data.

The plain card info result and the card types result should only ever take a reply for the account asked about most recently. Tagged card info results must keep arriving for every successful request, since callers use the tag to tell them apart. Failure handling and the loading indicator stay as they are.

Both success callbacks publish whatever non-null bean they receive. In the card info request, `cardInfo.setValue(bean)` runs with no check on which account the bean was fetched for, and the card types callback does the same with `cardTypes.setValue(bean)`. Nothing guarantees that replies come back in the order the requests went out, so the last reply to arrive wins rather than the last account asked for.

Take card info requested for "100" and then for "200", with the reply for "200" arriving first. Under the present lines `cardInfo` gets the bean for "200" and then the late bean for "100", and it stays on "100" although the screen has moved on. With the account remembered, "200" matches the latest request and is published, while the late reply for "100" fails the comparison and leaves `cardInfo` alone. Card types behave identically for the same two ids. If the replies come in order, the one for "100" is also skipped, because "200" is already the latest by then, and the final value is the same as today.

This matters because callers pair these results with an account they hold themselves. `BatchRenewalActivity` asks for card info by account id and submits a recharge with an account id too, and `CompanyAddActivity` fetches card types with the loading flag turned off, so the shared indicator does not signal that a lookup is still in progress. A plain bean in either field gives an observer no request marker to compare against, so the check belongs where the request's `accountId` is still in scope.

The obvious alternative is to cancel the previous call whenever a new one starts. That does not fit card info, because one method serves tagged requests as well. `CardTransferActivity` passes a tag and observes `cardInfoWithTag`, probably with more than one account in play at once, and cancelling would lose a reply it is waiting for. So I keep every call running, always publish the tagged value, and restrict only the untagged one.

I also considered a running request number. It would be stricter, but it would throw away a good reply when the same account is requested twice and the second attempt fails. Comparing account ids states the real rule: a bean is acceptable if it belongs to the account last asked for. The price is that two replies for the same account may still land in either order, which at worst shows a slightly older snapshot of the right account. Going from "100" to "200" and back to "100" works as well, since both replies for "100" match and the one for "200" is ignored.

Card info and card types need separate remembered ids, because a screen may look up one without the other, and a shared id would let one kind of request invalidate the other. Each id is set as the first statement of its request method. The methods already have to be called on the main thread when they set `loading`, and replies are delivered there, so plain fields should be enough without synchronisation. `TextUtils.equals` is already used in this class and copes with a null id on either side.

The loading indicator stays as it is: a skipped reply still posts false to `loading` under the same conditions as before, so it can still go off while a newer lookup runs. That is a separate matter. Two comments do have to change, though. The one on `cardInfoWithTag` says it is set together with `cardInfo` on each non-null reply, and the one in the callback says both fields get the same bean; neither holds for an outdated reply any more.

A test should hold back the replies and release them in reverse order, then check that `cardInfo` and `cardTypes` end on the second account while `cardInfoWithTag` has emitted both beans with their own tags. It should also cover a repeated request for one account, where either reply is published, and an outdated card types reply with `fromColumnHome` true, which must still clear `loading`.

@@ -65,12 +65,22 @@
     public MutableLiveData<BaseBean<String>> modifyResult = new MutableLiveData<>();
     public MutableLiveData<BaseBean<String>> deleteResult = new MutableLiveData<>();
     public MutableLiveData<DevAllBean> allDevices = new MutableLiveData<>();
+    /**
+     * Only takes replies for the account requested last, so a late reply for an earlier account
+     * cannot replace the current one.
+     */
     public MutableLiveData<CardInfoBean> cardInfo = new MutableLiveData<>();
     /**
-     * Set together with cardInfo on each non-null reply, pairing the bean with the tag given to
-     * fetchCardInfoWithTag so a caller can match a reply to its request.
+     * Set on each non-null reply, even one that cardInfo skips as outdated, pairing the bean with
+     * the tag given to fetchCardInfoWithTag so a caller can match a reply to its request.
      */
     public MutableLiveData<LiveDataBean<CardInfoBean>> cardInfoWithTag = new MutableLiveData<>();
+    /**
+     * Account ids of the most recent card info and card type requests. They are kept apart because
+     * the two kinds of request are made independently of each other.
+     */
+    private String latestCardInfoAccountId;
+    private String latestCardTypesAccountId;
     public MutableLiveData<BaseBean<List<CardRechargeJournal>>> rechargeJournals = new MutableLiveData<>();
     public MutableLiveData<AccountStoresBean> accountStores = new MutableLiveData<>();
     public MutableLiveData<CardTypeBean> cardTypes = new MutableLiveData<>();
@@ -134,8 +144,11 @@
 
     /**
      * Failures are only logged and leave cardInfo and cardInfoWithTag unchanged, with no toast.
+     * Requests for different accounts may overlap: cardInfoWithTag reports every non-null reply,
+     * while cardInfo follows only the account requested last.
      */
     public void fetchCardInfoWithTag(String accountId, Object tag) {
+        latestCardInfoAccountId = accountId;
         String lang = LanguageUtils.getStoredLanguage();
         loading.setValue(true);
 
@@ -160,9 +173,13 @@
                     public void onSuccess(CardInfoBean bean) {
                         loading.postValue(false);
                         if (bean != null) {
-                            cardInfo.setValue(bean);
-                            // Both fields get the same bean; cardInfo carries the bean alone and
-                            // this one adds the tag.
+                            // Replies can arrive out of order, and cardInfo carries nothing that
+                            // tells its observers which account the bean belongs to.
+                            if (TextUtils.equals(accountId, latestCardInfoAccountId)) {
+                                cardInfo.setValue(bean);
+                            }
+                            // Always published, since the tag lets the caller tell overlapping
+                            // requests apart.
                             cardInfoWithTag.setValue(new LiveDataBean<>(bean, tag));
                         }
                     }
@@ -177,9 +194,10 @@
     /**
      * The fromColumnHome flag decides whether this call drives the shared loading indicator; when
      * it is false, loading is neither set nor cleared. A null or failed reply leaves cardTypes
-     * unchanged.
+     * unchanged, and so does a reply for any account other than the one requested last.
      */
     public void fetchCardTypes(String accountId, boolean fromColumnHome) {
+        latestCardTypesAccountId = accountId;
         if (fromColumnHome) {
             loading.setValue(true);
         }
@@ -209,7 +227,9 @@
                         if (fromColumnHome) {
                             loading.postValue(false);
                         }
-                        if (bean != null) {
+                        // A late reply for an earlier account must not replace the types of the
+                        // current one.
+                        if (bean != null && TextUtils.equals(accountId, latestCardTypesAccountId)) {
                             cardTypes.setValue(bean);
                         }
                     }
